The Flurry wrapper tests repeat the same plumbing in every case. They spell out the five session-setup log lines inline, fetch the "FlurryAgent" log by hand, and filter it to event and error lines inline. They also rebuild the artres paths from `getAssetsOutDir()` in two tests. The exception-event check packs four conditions into one `assertTrue`, so a failure doesn't say which part of the line is wrong, and the `flurryEnable` test asserts a negation through `assertTrue(!...)`. The tests should read as statements about Flurry behaviour, each check as strict as before, and failures should name the missing piece.

The test class checks what StatisticUtil sends to FlurryAgent by reading the tagged log, plus the event-name file it writes under artres. Every test reaches the same data by hand. The first test lists the whole session frame as a literal: "setCaptureUncaughtExceptions true", "setLogEnabled false", "setVersionName mini.condor.qh_1", "setContinueSessionMillis 300000", "onStartSession condor-flurry", then the event, then "onEndSession". That frame is a fact about how the wrappers open and close a session for each event, not about evA. When the next test needs it, the five lines would be pasted again.

The same test then calls `Launch.logs("FlurryAgent")` and filters out everything that is not a `logEvent` or `onError` line with a `removeIf` lambda. The last test reads the same tag once more. Two tests also build artres paths from `UpdateEngineActivity.getAssetsOutDir()`: one joins "artres/flurryEventFile.log" as a single string, the other joins plain "artres". The directory and the file inside it are one location written two ways.

I want small private helpers that name these concepts once. `flurryLogs()` wraps the tag lookup. `reports()` returns that log filtered to `logEvent` and `onError` lines, with exactly the predicate used today. `session(String...)` builds the expected list: the session-opening lines, then the given events, then "onEndSession". `artresDir()` and `eventFile()` give the directory and the log file inside it. The opening lines go into a `SESSION_OPEN` constant so the frame is written only once.

The present `List.of(...)` could simply be moved into a field with "logEvent firstInstall_evA" in the middle. But that ties the constant to one event, and nothing else could reuse it. Splitting the frame into the fixed opening and a variable body matches what the comment above the call says: each event opens and closes its own session. `session` copies the constant into an `ArrayList`, appends the events and the closing line, and returns it. `assertEquals` compares lists by element, so the `ArrayList` against whatever `Launch.logs` returns behaves as the `List.of` comparison did. For evA, `session("logEvent firstInstall_evA")` yields the same seven strings in the same order as the literal today.

The exception-event check is the weakest spot. It is one `assertTrue` over four conjuncts: the "logEvent JAVA_EXCEPTION {" prefix, "method=eventsReachFlurryInsideASession", "detail=boom" and "description=desc". The only message is the whole line. If StatisticUtil stops recording the calling method, the failure prints the line and leaves the reader to work out which of the four parts is missing. I'll replace it with `assertMentions(line, prefix, parts...)`, which asserts the prefix and then each part separately. The messages say "does not start with" or "lacks" plus the expected fragment. Nothing gets looser: the same four conditions must hold, and the failure now names the one that broke.

In the flurryEnable test, `assertTrue(!new File(...).exists())` becomes `assertFalse(artresDir().exists())`. The condition is identical. It only reads in the positive and needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `session` needs `ArrayList` and `Arrays` from java.util, which go beside the existing `Collections` import.

For paths, `new File(new File(out, "artres"), "flurryEventFile.log")` names the same file as `new File(out, "artres/flurryEventFile.log")`. The event-file test therefore reads the same lines. `artresDir()` is the same `new File(out, "artres")` the flurryEnable test checks today. Each helper calls `getAssetsOutDir()` when it runs, not once at class load. That keeps them correct even if the output directory differs between Robolectric runs, as it probably does.

I'll keep `reports()` filtering the list that `Launch.logs` returns in place, as the present code does with `removeIf`. That list is evidently mutable, since the existing filter runs on it without error. Copying first would also work, but it adds a step the tests never needed. For the second part of the first test, the filtered list still starts with "logEvent firstInstall_logFirst_evB", "logEvent firstInstall_evB", "logEvent evC {k=v}" and "logEvent firstInstall_logFirst_evD {k=v}". Element 5 is still compared to "onError E1 msg java.lang.RuntimeException: boom". Those assertions, their comments, and the `subList(0, 4)` bound stay as they are.

Some things I'm deliberately leaving alone. `Launch.condor()` and `Launch.start(FlurryOff.class)` differ, so I won't fold startup and `ShadowLog.reset()` into one helper that would have to guess they are the same. The nested `FlurryOff.string` class must keep its name and the `flurryEnable` field, because the resource lookup resolves them reflectively. I'm also not adding a size check on the filtered report list: I can't be sure from these lines that the exception and error wrappers emit exactly one matching line each, and a wrong bound would make the test fail for no real reason.

The helpers go at the end of the class, after the last test, so the tests come first and read top to bottom. The session comment in the first test stays accurate, since it describes exactly what `session` models. After the change, a failure in the first test shows the expected framed list beside the actual log. A failure in the exception check names the missing fragment, for example "lacks method=eventsReachFlurryInsideASession", instead of printing only the line. The observable behaviour of every test stays the same.

@@ -7,6 +7,7 @@
 package com.tortatix.mini.condor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.mini.Launch;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +53,7 @@
 		ShadowLog.reset();
 		StatisticUtil.flurryEvent("evA");
 		// Each event opens and closes its own session.
-		assertEquals(List.of("setCaptureUncaughtExceptions true", "setLogEnabled false",
-				"setVersionName mini.condor.qh_1", "setContinueSessionMillis 300000", "onStartSession condor-flurry",
-				"logEvent firstInstall_evA", "onEndSession"), Launch.logs("FlurryAgent"));
+		assertEquals(session("logEvent firstInstall_evA"), flurryLogs());
 
 		ShadowLog.reset();
 		// The logFirst prefix shows only on the first of two identical calls; the second logs
@@ -64,15 +65,13 @@
 		RuntimeException boom = new RuntimeException("boom");
 		StatisticUtil.flurryEventException("desc", boom);
 		StatisticUtil.flurryError("E1", "msg", boom);
-		List<String> logs = Launch.logs("FlurryAgent");
-		logs.removeIf(l -> !l.startsWith("logEvent") && !l.startsWith("onError"));
+		List<String> logs = reports();
 		// Map events without the flag get no prefix.
 		assertEquals(List.of("logEvent firstInstall_logFirst_evB", "logEvent firstInstall_evB", "logEvent evC {k=v}",
 				"logEvent firstInstall_logFirst_evD {k=v}"), logs.subList(0, 4));
 		// The exception event names the calling test method as method.
-		assertTrue(logs.get(4), logs.get(4).startsWith("logEvent JAVA_EXCEPTION {")
-				&& logs.get(4).contains("method=eventsReachFlurryInsideASession")
-				&& logs.get(4).contains("detail=boom") && logs.get(4).contains("description=desc"));
+		assertMentions(logs.get(4), "logEvent JAVA_EXCEPTION {", "method=eventsReachFlurryInsideASession",
+				"detail=boom", "description=desc");
 		assertEquals("onError E1 msg java.lang.RuntimeException: boom", logs.get(5));
 	}
 
@@ -88,8 +87,7 @@
 		Launch.condor();
 		StatisticUtil.flurryEvent("file2");
 		StatisticUtil.flurryEvent("file3", "k", "v", false);
-		List<String> lines = Files.readAllLines(
-				new File(UpdateEngineActivity.getAssetsOutDir(), "artres/flurryEventFile.log").toPath());
+		List<String> lines = Files.readAllLines(eventFile().toPath());
 		assertTrue(lines.containsAll(List.of("file1", "file2", "file3")));
 		assertEquals(0, Collections.frequency(lines, "fileMap"));
 		assertEquals(new HashSet<String>(lines).size(), lines.size());
@@ -103,7 +101,48 @@
 		StatisticUtil.flurryEvent("off2", true);
 		StatisticUtil.flurryEventException("off3", new RuntimeException());
 		StatisticUtil.flurryError("off4", "msg", null);
-		assertEquals(List.of(), Launch.logs("FlurryAgent"));
-		assertTrue(!new File(UpdateEngineActivity.getAssetsOutDir(), "artres").exists());
+		assertEquals(List.of(), flurryLogs());
+		assertFalse(artresDir().exists());
+	}
+
+	/** Lines FlurryAgent logs when a wrapper opens the session around one event. */
+	private static final List<String> SESSION_OPEN = List.of("setCaptureUncaughtExceptions true",
+			"setLogEnabled false", "setVersionName mini.condor.qh_1", "setContinueSessionMillis 300000",
+			"onStartSession condor-flurry");
+
+	/** The full log of one session: its setup, the given entries, then its end. */
+	private static List<String> session(String... entries) {
+		List<String> expected = new ArrayList<String>(SESSION_OPEN);
+		expected.addAll(Arrays.asList(entries));
+		expected.add("onEndSession");
+		return expected;
+	}
+
+	/** Everything the FlurryAgent tag logged since the last reset. */
+	private static List<String> flurryLogs() {
+		return Launch.logs("FlurryAgent");
+	}
+
+	/** The FlurryAgent log reduced to event and error reports. */
+	private static List<String> reports() {
+		List<String> logs = flurryLogs();
+		logs.removeIf(l -> !l.startsWith("logEvent") && !l.startsWith("onError"));
+		return logs;
+	}
+
+	/** Asserts the line starts with prefix and contains every part, naming the one that fails. */
+	private static void assertMentions(String line, String prefix, String... parts) {
+		assertTrue(line + " does not start with " + prefix, line.startsWith(prefix));
+		for (String part : parts) {
+			assertTrue(line + " lacks " + part, line.contains(part));
+		}
+	}
+
+	private static File artresDir() {
+		return new File(UpdateEngineActivity.getAssetsOutDir(), "artres");
+	}
+
+	private static File eventFile() {
+		return new File(artresDir(), "flurryEventFile.log");
 	}
 }
